When several branches of a business flow join before a step, only one bill node can be looked up as the nearest one before a given flow. The bill nodes on the other branches are never reported, so code that needs every bill that may feed the step has to search the model itself. We want a way to ask for the nearest bill node of each branch leading to a flow, nearest first and empty when there is none. The existing single lookup must keep giving the answer it gives today, including null when nothing is found.

The lookup findClosestBillTaskId walks the process model backwards from the source of a flow and returns as soon as it meets a BillTask. That serves a straight chain of nodes, where there is one nearest bill node. It serves a join badly: the node where branches meet has several incoming flows, each branch can have its own bill node, and the caller receives one id with no sign that others exist.

The cause is the return inside the loop. The queue may still hold the sources of other incoming flows when the first bill node is met, and they are dropped. Everything else needed for a full answer is already there: the walk is breadth-first, non-bill nodes pass the search on through their incoming flows, and a visited set keeps cycles from running forever. The search only has to be allowed to go on after its first hit.

Take a gateway J with incoming flows from billA and billB, in that order, and ask about the flow leaving J. Today J is not a bill node, so both sources are queued, billA is taken first, and the result is "billA"; billB is never looked at. With the new lookup the walk records billA, goes on to billB, and the result is the set billA, billB. The single lookup on the same input still gives "billA".

A second case shows the order. Suppose J has two incoming flows, first from a plain gateway G that is itself fed by billA, then straight from billB. The walk takes G, queues billA behind billB, and meets billB first. The single lookup gives "billB" now and afterwards, while the full lookup gives billB and then billA. A LinkedHashSet keeps that order of discovery, which is the order of distance in flows, so a caller can still treat the first element as the closest. A plain HashSet would lose this.

I have to decide what counts as nearest once the search does not stop at once. Listing every bill node before the flow would be a different question, since a long flow would then report bills converted several steps earlier. So each branch ends at its first bill node: when one is recorded, the loop continues with the next queued id and does not queue that node's own sources. A bill node further back appears only if some path reaches it without crossing another bill node, as with a bypass around an intermediate bill. There it really is the nearest one on that path, so including it is right.

Cycles deserve a word in the Javadoc. If a flow leads back from a later bill node to a gateway that the search passes, that later node is also a source of the gateway and is reported. I do not try to filter it, because the model says a bill can arrive that way, and deciding which nodes are "later" needs knowledge of the running instance that this search does not use. The visited set already ensures that the walk ends and that no node is examined twice.

I could copy the method and change the loop in the copy, but then the execution lookup, the model lookup and the walk would exist twice and could drift apart. I could also compute the full set always and let the single lookup take its first element. The answer would normally be the same, but the single lookup would then walk parts of the model it does not touch today, and odd data there could affect a caller that never asked for them. So one private search takes a firstOnly flag: with it set, the search returns right after the first bill node, just as now.

The signature of findClosestBillTaskId has to stay, since BotpBillCalculator passes it an execution id and an incoming flow and expects one id back. It also has to keep answering null. Inside the shared search a missing flow, an unknown execution, a missing model and an exhausted walk all give an empty set, and the single lookup turns an empty set into null. The new public lookup hands the empty set on, so its callers can loop over it without a check of their own.

Some comments stop being true and need to move with the code. The one on reading the execution says an unknown id gives null, and the one on the walk speaks of a single bill node being found. The class comment also describes the backward search as looking for one node only. The requirement to run inside a command holds for both lookups, because both read the execution through Context.

A test should pin the join case with billA and billB for both lookups, the uneven case for the order, and a chain billA to billB where only billB comes back. It should also cover a model with a cycle and no bill node on it, which must end with null from the single lookup and an empty set from the full one, and the same pair of answers for a null flow.

@@ -2,7 +2,8 @@
  * Static helpers for the business-flow runtime. They clean up a task's to-do messages and a bill's
  * relation rows, build the start signal and the business trace number, mount a bill on a running
  * flow as a parked bill execution with an active child, end activity instances, and decide when a
- * bill task closes. They also search backwards through the model for the nearest bill node, detect
+ * bill task closes. They also search backwards through the model for the nearest bill node, or for
+ * the nearest one on each of the branches that meet before a flow, detect
  * nodes skipped at boot, and open the relation graph form. The class keeps no state: every helper
  * works through the CommandContext it is given or the one in Context, so it must run inside a
  * command.
@@ -23,6 +24,7 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,25 +323,46 @@
 
     /**
      * The id of the nearest bill node before the flow (the flow's source or a node further back),
-     * searched in the execution's process model; null when there is none.
+     * searched in the execution's process model; null when there is none. Where branches meet
+     * before the flow only one node is given; findClosestBillTaskIds gives one for each branch.
      */
     public static String findClosestBillTaskId(Long executionId, SequenceFlow flow) {
+        Set<String> ids = searchClosestBillTaskIds(executionId, flow, true);
+        return ids.isEmpty() ? null : ids.iterator().next();
+    }
+
+    /**
+     * The ids of the nearest bill nodes on all branches that lead to the flow, the closest first;
+     * empty when there is none. Each branch is followed back to its first bill node and not beyond
+     * it. A bill node later in the process counts too when a flow leads back from it.
+     */
+    public static Set<String> findClosestBillTaskIds(Long executionId, SequenceFlow flow) {
+        return searchClosestBillTaskIds(executionId, flow, false);
+    }
+
+    /**
+     * The backward search behind both lookups: it ends at the first bill node met when only that
+     * one is wanted, else when every branch has reached a bill node or its beginning.
+     */
+    private static Set<String> searchClosestBillTaskIds(Long executionId, SequenceFlow flow, boolean firstOnly) {
+        // Keeps the order in which the nodes are met, which is the order of their distance.
+        Set<String> ids = new LinkedHashSet<>();
         if (flow == null) {
-            return null;
+            return ids;
         }
         // Reads the execution through the command context held in Context, so this must run inside
-        // a command; an unknown id gives null.
+        // a command; an unknown id gives an empty set.
         ExecutionEntity execution = Context.getCommandContext().getExecutionEntityManager().findById(executionId);
         if (execution == null) {
-            return null;
+            return ids;
         }
         BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(execution.getProcessDefinitionId(),
                 execution.getSchemeId(), execution.getProcessInstanceId());
         if (bpmnModel == null) {
-            return null;
-        }
-        // A breadth-first walk against the flow direction, so the bill node found is the one the
-        // fewest flows away; the visited set stops it from looping on cycles.
+            return ids;
+        }
+        // A breadth-first walk against the flow direction, so the first bill node met is the one
+        // the fewest flows away; the visited set stops it from looping on cycles.
         Deque<String> toVisit = new ArrayDeque<>();
         Set<String> visited = new HashSet<>();
         toVisit.add(flow.getSourceRef());
@@ -352,7 +375,12 @@
             // passes the search on through its incoming flows.
             FlowElement element = bpmnModel.getFlowElement(id);
             if (element instanceof BillTask) {
-                return id;
+                ids.add(id);
+                if (firstOnly) {
+                    return ids;
+                }
+                // This branch is answered; the nodes behind the bill node are not queued.
+                continue;
             }
             if (element instanceof FlowNode && ((FlowNode) element).getIncomingFlows() != null) {
                 for (SequenceFlow incoming : ((FlowNode) element).getIncomingFlows()) {
@@ -360,7 +388,7 @@
                 }
             }
         }
-        return null;
+        return ids;
     }
 
     /**
